Placing a plant in a column with no ground at all, such as a void world or an empty chunk, can hang world generation. Finding the ground keeps walking down as long as it meets replaceable blocks and has no floor. The walk should stop at the bottom of the world and hand back a position there. Columns that do have ground should give exactly the same result as today.

moveSpawnToGround starts one block under posBase. It keeps stepping down while both the current block and the one below it have a replaceable material (func_76222_j). The loop's only exit is finding a non-replaceable block. No bound is placed on the y coordinate.

In a normal column that is fine, because sooner or later the walk hits dirt, stone or bedrock. A column with no solid block is different. This happens in a void-style world, or a chunk that holds nothing in that column. There the walk passes y 0 and keeps going. The world most likely reports air for any position below the build range, and air is replaceable. So the condition stays true forever and the generator thread never comes back. WorldgenGenData calls this for every spawn attempt that is not surrounded by water, so a single empty column is enough to freeze generation.

The fix is a floor on the walk: the loop also requires posTarget's y to be above 0. I considered two other ways to handle the empty case. One is to return posBase unchanged. The other is a sentinel like the y of -1 that getTopSolidOrLiquidBlockIncludeLeaves returns. Both would change what callers receive, and the method's contract is to return a position to try. Stopping at y 0 keeps the return type and meaning. Later checks (soil, light, slope) will then reject that spot on their own. A column that really is open down to y 0 hands back y 0, which is the lowest place the walk could have meant anyway.

Edge cases:
- Real ground always stops the loop before the bound matters, so every column with a non-replaceable block between y 0 and the start behaves as before.
- If the walk reaches y 1 with both y 1 and y 0 replaceable, it steps once more to y 0 and stops there.
- If posBase is already at y 0 or lower, the start is at -1 or below, so the loop body never runs. The result is posBase one block down.

The doc comment and the in-loop comment both need to mention the floor. The worked example about heights 69, 68 and 67 stays true.

Two examples:
- Solid ground at y 62, air from 63 up, posBase at y 70. The walk starts at 69 and descends to 63, where the block below fails the replaceable test. Both the current and the new lines return y 63.
- A column of air all the way down, posBase at y 70. The current lines never terminate. The new lines descend to y 0 and return it.

A test should pin both. Use a stub world whose states are all air and assert y 0 comes back. Then use a column with ground at 62 and assert the result is still 63.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Starts one block below the given position and keeps descending while the current block and
-	 * the one below it are both replaceable, so it stops on the block above the ground.
+	 * the one below it are both replaceable, so it stops on the block above the ground. The walk
+	 * never goes below y 0, so a column with no ground at all ends at y 0 instead of descending
+	 * forever.
 	 */
 	public static BlockPos moveSpawnToGround(World world, BlockPos posBase) {
 
@@ -78,8 +80,11 @@
 		IBlockState statePos = world.func_180495_p(posTarget);
 		IBlockState stateSoil = world.func_180495_p(posTarget.func_177977_b());
 
-		// move down while the position and the block below are replaceable
-		while (statePos.func_185904_a().func_76222_j() && stateSoil.func_185904_a().func_76222_j()) {
+		// move down while the position and the block below are replaceable, but never below the
+		// bottom of the world: there every state reads as replaceable, so a column without any
+		// ground would otherwise never end the loop
+		while (posTarget.func_177956_o() > 0 &&
+				statePos.func_185904_a().func_76222_j() && stateSoil.func_185904_a().func_76222_j()) {
 
 			posTarget = posTarget.func_177982_a(0, -1, 0);
 			statePos = world.func_180495_p(posTarget);
